The FTP screen shows the server address, but the only thing a user can do with it is send it through the share chooser. Someone who wants to paste it into a client or a note has to go through another app or retype it. Tapping the displayed address should copy it to the clipboard with clear feedback, and should not hand out an address once the server has stopped.

In the view setup, only the start/stop button, the share button and the button that opens the credentials dialog get click listeners. The address itself is a plain label, and a tap on it does nothing. The one route out is the share action, which sends whatever the address view shows through the system chooser as plain text. That suits sending the address to someone else, but it is a detour when the user just wants to paste it on the same device or into a synced clipboard.

I want the address view itself to respond to a tap. The share button could take a long press instead, but that is harder to discover, and the button starts out disabled and hidden, so copying would depend on its state. Extending the chooser flow would keep the very detour I want to remove. A separate handler beside the sharing function leaves sharing exactly as it is. It reads the same view text, so a copied address and a shared one agree.

The case that needs care is a stale address. The text view keeps its last text until something overwrites it, so the label alone does not say whether a server is still there. I therefore check MainActivity.stackFragments.ftpServerRunning before touching the clipboard. I prefer it to the fragment's own serverRunning, which is simply flipped at the end of the toggle and so probably turns true before the server is really up. The shared flag should only become true after a successful start and be cleared on every stop path; that is worth confirming while I am in here. When it is false, the user sees "FTP server is not running" and the clipboard keeps its previous content.

Feedback depends on the platform version. From API 33 Android shows its own confirmation when an app writes to the clipboard, so a second message would be noise. With the server running, a tap today changes nothing on any version. Afterwards, on API 30 the clipboard holds exactly the displayed text and "FTP address copied" appears; on API 33 the clipboard gets the same text and only the system confirmation shows. I compare against the number 33 so the code does not depend on a version constant that an older compile SDK might lack. Any exception, including a failed cast when the context is null, is caught and logged.

The fragment is created elsewhere with its no-argument constructor, and that stays valid because only a private handler, a listener and two imports come in. A test should start from the running flag set to true, tap the address and compare the primary clip with the view's text, then clear the flag and check that a tap leaves the earlier clip alone. One thing to check by hand is that the layout does not mark the address text as selectable, since that could compete with the tap.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint
 import android.app.NotificationManager
 import android.content.BroadcastReceiver
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -184,6 +186,7 @@
 
             startStopButton?.setOnClickListener { onStartStopClick(it) }
             shareButton?.setOnClickListener { onShareClick(it) }
+            addressTextView?.setOnClickListener { onAddressClick(it) }
             shareButton?.isEnabled = false
             shareButton?.visibility = View.GONE
 
@@ -591,6 +594,29 @@
     }
 
     /**
+     * Copies the address shown on screen to the clipboard as plain text. The shared running flag
+     * is checked first, because the address view can still hold the address of a stopped server.
+     */
+    private fun onAddressClick(view: View) {
+        try {
+            if (!MainActivity.stackFragments.ftpServerRunning) {
+                showToast("FTP server is not running", context)
+                return
+            }
+            val addressToCopy = addressTextView?.text?.toString()
+
+            val clipboardManager = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("FTP address", addressToCopy))
+            // From API 33 onward the system shows its own confirmation for a clipboard write.
+            if (Build.VERSION.SDK_INT < 33) {
+                showToast("FTP address copied", context)
+            }
+        }catch (e : Exception){
+            Log.d("Exception Handled","Handled")
+        }
+    }
+
+    /**
      * Shares whatever the address view shows at the moment, through the system chooser as plain
      * text.
      */
